In the common-use goods list, a long press on a row calls `onDeleteItem` straight away. A long press is easy to make by accident while scrolling or resting a finger, so items can vanish from the list without the user ever meaning to remove them.

A long press should first ask the user to confirm the removal. Only an explicit confirmation should remove the item; cancelling should leave it untouched. Repeated long presses should not pile up several prompts. A prompt should not stay open over a row that now shows a different goods item.

Today the long-click listener set in `onBindViewHolder` checks `addGoodToCartLinstener`. If it is set, the listener calls `onDeleteItem(wareInfo)` and returns true. If it is null, the listener returns false. Nothing stands between the gesture and the destructive call. The class comment says so openly: unlike the other holders, a long press here goes to the listener as `onDeleteItem`. Tap and long press on the same `itemView` lead to very different outcomes, and the costly one needs no confirmation. That is the gap I want to close.

The fix is a confirmation step owned by this holder. It has everything it needs. The `mFragment` it keeps gives an `Activity` for building a dialog, and `wareInfo` is already captured per bind. I will use the platform `android.app.AlertDialog` rather than the support-library one. The support dialog needs an AppCompat theme on the host activity, and I would rather not depend on that from a list row. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which always exist. The message is a short literal, since I cannot count on any app string resource for it.

I could push the confirmation into whatever implements `IAddGoodToCartLinstener`. The fragment passes `persenter.addGoodToCartLinstener` into the holder, so the presenter would then show UI. That spreads the gesture's meaning across two places. It also means the holder goes on claiming the long press as a delete while someone else decides whether it is one. Keeping the prompt next to the gesture that triggers it is clearer. The listener contract stays the same: `onDeleteItem` is still called with the same `wareInfo`, only later and only on confirmation.

The new method that shows the dialog first goes through the same `PatchProxy.proxy` gate as every other method in the file, with its own index. Then it reads `mFragment.getActivity()`. If that is null, or the activity is finishing, it returns without showing anything, because a dialog cannot be attached there. Next, it checks a holder field for a dialog that is still showing. If one is, it returns, so a second long press does not stack a second prompt. Otherwise it builds the dialog. Cancel has no action. The positive button re-checks `addGoodToCartLinstener` and calls `onDeleteItem(wareInfo)`.

The long-click listener becomes: if the listener is null, return false exactly as before. Otherwise, show the confirmation and return true. The return value keeps its meaning: the press is consumed whenever a listener exists, so no click follows it. One subtle case is a detached fragment. There the press is still consumed but nothing visible happens. That seems better than letting it fall through to `onItemClick` and opening the item. The Robust branch at the top of `onLongClick` is untouched.

Rows get recycled. If the dialog is open and the holder is bound to a different item, the dialog still refers to the old `wareInfo`, because the click handler captured it. Confirming would then remove an item the row no longer shows, which is confusing. So `onBindViewHolder` dismisses any showing dialog right after its proxy check, before it casts and binds the new item. Dismissing a dialog that is not showing is guarded, so the usual bind path only does a null check and, once a dialog has been created, an `isShowing` check.

Two concrete cases. First, a row bound with `item_potion` 0 and a non-null listener. Under the present code, a long press calls `onDeleteItem` at once and returns true. Under the new code, the same press returns true, a dialog appears, and `onDeleteItem` runs only if the user taps OK. Tapping Cancel or outside the dialog leaves the item in place. Second, the listener is null. The present code returns false, so normal handling continues, including the click. The new code returns false too, and no dialog is built.

Several other things have to change with this. The imports gain `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. The holder gains one private field for the current dialog. The class comment must now say that the long press asks for confirmation before `onDeleteItem`. The comment above the long-click listener must say that a consumed press now opens a prompt rather than deleting. The setup for the tap listener, `setConfig` with a fresh `ItemConfig`, and `setAddGoodToCartLinstener` on the widget stay as they are.

A test should pin down several behaviours. A long press with a listener shows a dialog and does not call `onDeleteItem`. The positive button then calls `onDeleteItem` exactly once with the bound item, and the negative button calls nothing. A second long press while the dialog shows does not create another. Rebinding the holder dismisses an open dialog. With a null listener the long press returns false and no dialog is created. With a fragment that has no activity the press returns true and nothing is shown.

Constructor signatures, public names and the listener interface all stay as they are. The fragment's call site compiles and behaves as before, except for the added confirmation. That confirmation is exactly the difference the change asks for.

@@ -2,10 +2,13 @@
  * Binds one standard goods row. It casts the item, shows the top line only at item_potion 0, and
  * gives the widget a fresh default ItemConfig before the ware info. A row tap goes to onItemClick
  * on the cart listener. Unlike the text, rect and offline holders, a long press also goes to that
- * listener, as onDeleteItem.
+ * listener, as onDeleteItem, but only after the user confirms it in a dialog.
  */
 package com.jd.b2b.commonuselist.goodlist.viewholder;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,8 @@
     private ViewGoodsItemAtListNormal live_goodslist;
     private Fragment mFragment;
     private IAddGoodToCartLinstener addGoodToCartLinstener;
+    // The delete confirmation currently shown for this row, if any.
+    private AlertDialog deleteConfirmDialog;
 
     public CommonGoodsItemlViewHolder(Fragment mFragment, RecyclerView mRecyclerView, IAddGoodToCartLinstener addGoodToCartLinstener) {
         super(mFragment.getActivity(), mRecyclerView, R.layout.item_list_goods_normal);
@@ -37,6 +42,10 @@
     public void onBindViewHolder(MultipleCommon item) {
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 1410, new Class[]{MultipleCommon.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // A confirmation left open from an earlier bind belongs to an item this row no longer shows.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
         }
         // The cast relies on the adapter sending only WareInfoEntityNormal items to this holder;
         // other subtypes would throw ClassCastException.
@@ -68,8 +77,9 @@
                 }
             }
         });
-        // Returning true consumes the long press, so no click follows it. With no listener it
-        // returns false and normal handling continues, including the click.
+        // With a listener, the long press opens a delete confirmation and returns true, consuming
+        // the press so no click follows it. onDeleteItem runs only if the user confirms. With no
+        // listener it returns false and normal handling continues, including the click.
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -81,7 +91,7 @@
                     return ((Boolean) result.result).booleanValue();
                 }
                 if (addGoodToCartLinstener != null) {
-                    addGoodToCartLinstener.onDeleteItem(wareInfo);
+                    showDeleteConfirmDialog(wareInfo);
                     return true;
                 }
                 return false;
@@ -93,4 +103,37 @@
         // The widget's own cart controls share the listener that handles taps and long presses.
         live_goodslist.setAddGoodToCartLinstener(addGoodToCartLinstener);
     }
+
+    private void showDeleteConfirmDialog(final WareInfoEntityNormal wareInfo) {
+        if (PatchProxy.proxy(new Object[]{wareInfo}, this, changeQuickRedirect, false, 1413, new Class[]{WareInfoEntityNormal.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Activity activity = mFragment.getActivity();
+        // A detached fragment or a finishing activity cannot host the dialog; the press is dropped.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Repeated long presses reuse the prompt already on screen instead of stacking another.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("Remove this item from the list?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 1414, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        if (addGoodToCartLinstener != null) {
+                            addGoodToCartLinstener.onDeleteItem(wareInfo);
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
 }
